The compact channel row decides whether to show its add-new button purely from the row's selection state and what the base class allows. A screen hosting these rows has no way to turn add-new off for a particular row, for example in a read-only or preview context where new tracks must not be created from the list. We want hosts to be able to switch add-new off and back on for a row at runtime. While it is off, the button stays hidden and a stray click on it does not reach the listener. The default stays as today.

Today the row's visibility logic lives in updateControls. It reads bit 0x10 of stateFlags. When that bit is set, it shows controlsGroup, hides addNewButton and refreshes the labels. When the bit is clear, it hides the controls and makes addNewButton visible exactly when isAddNewAllowed() returns true. That method belongs to the base class. Clicks on addNewButton are routed through onClick, which calls listener.onAddNewClick(this, 4) whenever a listener is set. Nothing in this class lets the code hosting the row take part in that decision.

That is the gap. isAddNewAllowed probably reflects the channel model's own rules, such as whether there is room for another entry. It does not reflect the context the row is shown in. A host that wants a list of rows without the add-new affordance would have to subclass, or reach into the child views and fight updateControls. updateControls runs again on every state change and would undo any visibility the host set. So the switch has to live where the visibility is decided.

I want a boolean field on the row, addNewEnabled, defaulting to true, with a public setter and getter. Because the default is true, every existing row behaves exactly as before until a host opts out. In updateControls the unselected branch's condition becomes addNewEnabled && isAddNewAllowed(). The selected branch already hides addNewButton unconditionally, so it needs nothing. In onClick the add-new branch additionally requires addNewEnabled before calling listener.onAddNewClick(this, 4). The button is normally hidden while the flag is off, but a click could already be queued, or the button could have been made visible by someone else. Dropping the click keeps the contract that a disabled add-new never reaches the listener. The branch still catches the click, so it does not fall through to super.onClick.

The code itself suggests an alternative: override isAddNewAllowed in this class and fold the flag in there. I am not doing that. isAddNewAllowed is the base class's notion, and other code in the base class may call it for reasons unrelated to this layout. Changing its meaning could have effects I cannot vouch for from here. A second alternative is to call setEnabled(false) on addNewButton and rely on disabled views not firing clicks. That only covers the click side, not visibility. It also touches a view that init treats as possibly absent, judging by its null check before attaching the listener. A plain field checked at the two decision points is the smallest thing that covers both sides.

The setter returns early when the value does not change, so repeated calls are cheap. Otherwise it stores the value and calls updateControls() so the change shows at once, without waiting for the next setState. The code updateControls runs is unchanged apart from the extra condition. It already dereferences controlsGroup and addNewButton unconditionally, so calling it from the setter after construction adds no new assumption about those views.

Take an unselected row, stateFlags 0x01, where isAddNewAllowed() returns true. Under the present lines addNewButton becomes VISIBLE. With the new lines and addNewEnabled left at its default of true, it is still VISIBLE. After setAddNewEnabled(false) it is GONE, and a click delivered to addNewButton calls nothing on the listener. Calling setAddNewEnabled(true) again runs updateControls and brings the button back to VISIBLE. A selected row, stateFlags 0x11, behaves identically in every case: controls VISIBLE, addNewButton GONE, labels refreshed. The flag only matters in the unselected branch.

There is one edge case in construction order. The field initializer runs after the super constructor returns and before init, so by the time init calls setState(1) the flag is already true. If the base constructor ever calls updateControls itself, it would read the default false of an uninitialised field. It would also hit a null controlsGroup, so that path almost certainly does not exist. Row clicks, channel-number clicks and solo clicks are untouched, as is the long-click listener.

Besides the field, the accessors, updateControls and onClick, the comments have to follow. The header comment gets a sentence about the host-level switch. The comment in updateControls needs to say that add-new appears only when the base class allows it and the host has not switched it off. The comment in onClick needs to say that add-new clicks are also dropped while add-new is switched off. No caller of this class has to change. The constructor signature and the onAddNewClick arguments stay the same.

A test should pin down four things. With the default flag, an unselected row shows addNewButton when isAddNewAllowed is true and hides it when false, as today. After setAddNewEnabled(false), the unselected row hides addNewButton even when isAddNewAllowed is true, and performing a click on it does not invoke onAddNewClick. Switching the flag back restores visibility immediately, without another setState call. A selected row is unaffected by the flag either way.

@@ -4,6 +4,8 @@
  * channel-number and solo clicks are all routed to onClick. Row and add-new clicks go to the
  * base-class listener, and the other clicks go to the base class. updateControls uses bit 0x10 of
  * the state flags to switch between the control group and the add-new button.
+ * Hosts can switch the add-new button off for a row; while it is off the button stays hidden and
+ * its clicks are not passed to the listener.
  */
 package com.sellavo.seqvence.editors.channels_tracks;
 
@@ -21,6 +23,8 @@
 public class ChannelTrack extends ChannelTrackBase {
     private ViewGroup controlsGroup;
     private ImageView addNewButton;
+    // Host-level switch for the add-new button, checked on top of what the base class allows.
+    private boolean addNewEnabled = true;
 
     public ChannelTrack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +59,26 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Turns the add-new button on or off for this row. While it is off the button stays hidden
+     * even when the base class would allow it, and clicks on it are not passed to the listener.
+     * The change is applied to the row's controls right away.
+     */
+    public void setAddNewEnabled(boolean enabled) {
+        if (addNewEnabled == enabled) return;
+        addNewEnabled = enabled;
+        updateControls();
+    }
+
+    public boolean isAddNewEnabled() {
+        return addNewEnabled;
+    }
+
     @Override
     protected void updateControls() {
         // Bit 0x10 marks the row as selected: stateFlags 0x11 shows the controls and refreshes the
-        // labels, while 0x01 hides them and shows add-new only when the base class allows it.
+        // labels, while 0x01 hides them and shows add-new only when the base class allows it and
+        // the host has not switched add-new off.
         boolean selected = (stateFlags & 0x10) != 0;
         if (selected) {
             controlsGroup.setVisibility(VISIBLE);
@@ -66,7 +86,7 @@
             updateLabels();
         } else {
             controlsGroup.setVisibility(GONE);
-            if (isAddNewAllowed())
+            if (addNewEnabled && isAddNewAllowed())
                 addNewButton.setVisibility(VISIBLE);
             else addNewButton.setVisibility(GONE);
         }
@@ -75,11 +95,12 @@
     @Override
     public void onClick(View v) {
         // Channel-number and solo clicks also arrive here and are passed to the base class. With no
-        // listener, row and add-new clicks are dropped.
+        // listener, row and add-new clicks are dropped; add-new clicks are also dropped while the
+        // host has switched add-new off.
         if (v == this) {
             if (listener != null) listener.onChannelClick(this);
         } else if (v == addNewButton) {
-            if (listener != null) listener.onAddNewClick(this, 4);
+            if (addNewEnabled && listener != null) listener.onAddNewClick(this, 4);
         } else {
             super.onClick(v);
         }
